The union block is a solid metal storage-style block, but a beacon built on top of a pyramid of it gets no levels, because the block never says it may serve as a beacon base. Players who craft it expect it to work like other metal storage blocks, and right now they must use vanilla blocks instead. The registered union block should count as a valid beacon pyramid layer. Anything else that builds this block class without asking for beacon support should keep behaving exactly as it does today.

The inner block class sets all of its behaviour once, in the no-argument BlockCustom constructor: the metal material, the name "unionblock", the sound, a pickaxe harvest level of 2, hardness 1, resistance 10, no light, and the creative tab. The only method it overrides is func_180659_g, which always returns MapColor.field_151671_v. Nothing says whether beacons may stand on it, so the block falls back to Forge's inherited isBeaconBase. That default probably accepts only the vanilla mineral blocks. A pyramid of union blocks is therefore probably ignored when a beacon counts its layers.

The gap comes from the class shape itself. Each property is a call in the constructor, and beacon eligibility is not a property you can set that way. It is answered by a query method on Block, so the only way to change it is to override that method. Forge's signature is isBeaconBase(IBlockAccess, BlockPos, BlockPos): the world, the position of the candidate block, and the position of the beacon. IBlockAccess and BlockPos are already imported for the map colour override, so no new import is needed.

I could hard-code the override to return true and stop there. That is the smallest form, but it also changes what a plain new BlockCustom() produces, and this public nested class may be built by other code. I would rather make beacon support an explicit option fixed at construction, matching the rule in the header comment that every block property is set once in the constructor. A private final boolean beaconBase holds the choice. A new BlockCustom(boolean) constructor carries the existing body and records the flag right after the super call. The no-argument constructor stays and delegates with false, so anything constructing it the old way gets the same block as before. The supplier in initElements, which builds the block that actually gets registered, switches to new BlockCustom(true). The override simply returns the field.

The flag sits on the block rather than being worked out from positions, and the method ignores both positions on purpose. A beacon base in this sense does not depend on where it is, and the inherited default does not look at positions either. Because the field is final and set in the constructor, the answer is the same for every state and every place the block appears. That matches the map colour override, which is also position independent.

Here is an example. Take a beacon on a 3×3 layer of union blocks. Under the present lines, isBeaconBase comes from Block and probably returns false for this block, so the layer does not count and the beacon stays at level 0 with no effect. Under the new lines, the registered instance was built with true, so each of the nine blocks answers true and the beacon reaches level 1. Now take a BlockCustom built through the no-argument constructor. Before, it answers with the inherited default. After, it answers false, which is the same result for this block.

Some edge cases are worth checking. Mixed pyramids, with union blocks in some slots and iron blocks in others, should work, because the beacon asks each block on its own. Registration is untouched: the registry name is still "unionblock" and the ItemBlock supplier still reads the injected block field inside its lambda. The model registration and the object holder string are also untouched, so saved worlds and the client model lookup are unaffected. Harvest level, hardness, resistance and sound all stay in the shared constructor body, so both construction paths give identical blocks apart from the flag.

Two comments need adjusting so they stay true. The header comment says the block supplier creates BlockCustom, and it should now say that supplier asks for beacon support and why. The registration line needs a short comment explaining why true is passed. I will also document the field and both constructors so the default of false is clearly intentional.

I am choosing not to make the item a beacon payment as well. Payment is a separate item-side question, it would need an ItemBlock subclass, and the task is only about the pyramid. Holding the flag in a static constant of the outer class would also work. But that ties the option to this one registration, rather than letting each constructed block carry its own value.

A test should pin down a few things. The registered block, obtained through the holder field, answers true from isBeaconBase at any two positions. A BlockCustom built with the no-argument constructor answers false. A BlockCustom built with false answers false. An in-game check should place a beacon over a full 3×3 layer of union blocks and confirm that it activates at level 1. It should also confirm that harvesting with an iron pickaxe still drops the block, which shows the shared constructor body still applies.

@@ -1,7 +1,8 @@
 /*
  * Adds a solid block with its inventory item to the mod's element lists and gives it a fixed map
  * colour. The element contributes suppliers in initElements; the block supplier creates
- * BlockCustom, while the item supplier depends on Forge having already injected the registered
+ * BlockCustom with beacon support enabled, so the registered block can form beacon pyramids like
+ * other metal storage blocks, while the item supplier depends on Forge having already injected the registered
  * block into the static field. On the client, registerModels then points the item's metadata 0 at
  * the inventory model named after the block. All block properties are fixed once, in the
  * BlockCustom constructor.
@@ -43,7 +44,8 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("unionblock"));
+        // The registered union block opts into beacon support; plain BlockCustom instances do not.
+        elements.blocks.add(() -> new BlockCustom(true).setRegistryName("unionblock"));
         // The block field is read inside the lambda, not at the time add is called, so it sees the
         // injected value.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -59,8 +61,27 @@
 
     public static class BlockCustom extends Block {
 
+        /**
+         * Whether beacons accept this block as a layer of their pyramid. Fixed at construction,
+         * like the other block properties.
+         */
+        private final boolean beaconBase;
+
+        /**
+         * Creates the block without beacon support, as the no-argument constructor always has.
+         */
         public BlockCustom() {
+            this(false);
+        }
+
+        /**
+         * Creates the block with the shared properties.
+         *
+         * @param beaconBase true to let beacons count this block as a valid pyramid layer
+         */
+        public BlockCustom(boolean beaconBase) {
             super(Material.field_151573_f);
+            this.beaconBase = beaconBase;
             func_149663_c("unionblock");
 
             func_149672_a(SoundType.field_185852_e);
@@ -82,6 +103,15 @@
             return MapColor.field_151671_v;
         }
 
+        /**
+         * Returns the beacon support chosen at construction for every position; neither the block
+         * position nor the beacon position is consulted.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return beaconBase;
+        }
+
     }
 
 }
